Tapping a push notification while the game is already running does nothing on the game side. The incoming intent is only inspected when the activity is first created. The opposite problem also exists: the same notification can be handled twice. This happens when the activity is rebuilt from saved state, or when the player reopens the game from the recent tasks and the system hands back the intent that first launched it. Every notification that opens or reopens the game should be handled exactly once. Repeat handling can double any reaction to the notification, such as tracking or rewards.

Today the only place the activity looks at a notification intent is the last line of onCreate, which passes getIntent() straight to FirebaseNotification.checkIncomingIntentFromNotification. The activity has no onNewIntent. If the system reuses the running activity for a tapped notification, the new intent reaches Activity.onNewIntent and stops there. getIntent() keeps returning the old launch intent, and the notification's payload is never looked at. FirebaseNotification builds its pending intent with AppActivity.class, so this activity is exactly where those taps land.

The other half of the problem also comes from onCreate. It offers the intent without asking why the activity is being created. When Android rebuilds the activity from saved state, after a configuration change or after the process was reclaimed, savedInstanceState is non-null. getIntent() is still the intent that started the task, so a notification launch gets processed a second time. The same happens when the activity was finished and the player brings the task back from the recent tasks list. The system then redelivers the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState, and the old notification looks brand new.

Take a player who opens the game by tapping a notification, backs out, and later reopens it from recents. Under the present lines, checkIncomingIntentFromNotification runs at the first launch and runs again on the return. The second intent has flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the new lines, the first launch is handled as before and the return is skipped, because that flag bit is non-zero. In a second case, the game is running, the player taps a new notification, and the activity is reused. Today nothing is checked. With the change, onNewIntent calls setIntent with the new intent and then offers it, so the handler sees it once.

I want a single private gate that both entry points go through, not a call in onCreate plus a separate call in onNewIntent. The gate owns the rules for when an intent counts as already seen. onCreate passes savedInstanceState != null as a "restored" flag. onNewIntent passes false, because an intent delivered there is by definition new. The gate returns early when restored is true, when the history flag is set, or when the intent already carries a private boolean extra. Otherwise it sets that extra and only then calls FirebaseNotification.

The extra is a belt-and-braces mark on the Intent object itself. Because onNewIntent stores the intent with setIntent, getIntent() afterwards returns an instance that is already marked. If the same instance ever reaches the gate again, the call is a no-op. I key the extra under a name scoped to this class so it cannot collide with the notification's own payload keys. FirebaseNotification probably reads only its own extras, so an additional boolean should not disturb it. That still needs a quick check.

I considered leaving onCreate alone and guarding inside FirebaseNotification, for example by remembering the last message id. That class is shared, it probably also serves as the messaging service, and it has no view of the activity's saved-state or launch-flag information. Whether a launch is a restore or a replay from history is known only here. The gate therefore belongs in the activity.

A few edge cases matter. Skipping every restored creation is safe because the first creation already offered the intent. A notification that arrives during a rebuild comes through onNewIntent rather than through the restored onCreate, so it is not lost. onNewIntent also applies the history-flag check, since the gate is shared, which is correct for a redelivered launch intent. I call super.onNewIntent before setIntent, which keeps the platform's order. Nothing else about onCreate changes: the bridges are created and appsFlyer is assigned before the gate runs, just as they were before the old direct call. So AppActivity.appsFlyer is set by the time FirebaseNotification might use it for push tracking. s_Activity, appsFlyer and do_call_c keep their names and behaviour, so existing callers compile and behave as they do now.

The class comment currently says only that the activity sets the bridges going and forwards results and life cycle to them. I extend it to state the new promise about notification intents. The constant and the gate also get short comments explaining what they guard against.

A test should pin down five cases. A fresh onCreate with a notification intent reaches the handler exactly once. A recreation with a non-null bundle does not reach it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not reach it. onNewIntent with a fresh intent reaches it once and updates getIntent(). Passing the same Intent instance through onNewIntent twice reaches the handler only the first time.

@@ -15,7 +15,9 @@
 
 /**
  * The game's activity: sets every bridge going and forwards the activity's results and life cycle
- * to them.
+ * to them. Every intent that opens or reopens the activity is offered to {@link FirebaseNotification}
+ * once, whether it starts the activity or reaches it while it runs; intents that only restore the
+ * activity or reopen it from the recent tasks are not offered again.
  */
 public class AppActivity extends Cocos2dxActivity {
     public static AppActivity s_Activity;
@@ -23,6 +25,10 @@
      * Kept for the game, which calls its tracking methods.
      */
     public static AppsFlyerFunc appsFlyer;
+    /**
+     * Extra put on an intent once it has been offered to {@link FirebaseNotification}.
+     */
+    private static final String EXTRA_NOTIFICATION_CHECKED = "org.cocos2dx.cpp.AppActivity.notificationChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,14 @@
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         appsFlyer = new AppsFlyerFunc(getApplication(), this, androidId, FirebaseInstanceId.getInstance().getToken());
 
-        FirebaseNotification.checkIncomingIntentFromNotification(getIntent());
+        checkNotificationIntent(getIntent(), savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkNotificationIntent(intent, false);
     }
 
     @Override
@@ -67,6 +80,25 @@
     }
 
     /**
+     * Offers an intent to {@link FirebaseNotification} unless it has been offered already: when the
+     * activity is rebuilt from saved state, when it is reopened from the recent tasks with the intent
+     * that first launched it, or when this very intent carries the mark of an earlier check.
+     */
+    private void checkNotificationIntent(Intent intent, boolean restored) {
+        if (restored) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_NOTIFICATION_CHECKED, false)) {
+            return;
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_CHECKED, true);
+        FirebaseNotification.checkIncomingIntentFromNotification(intent);
+    }
+
+    /**
      * Hands a result code and its strings to the game on the GL thread.
      */
     public void do_call_c(final int code, final ArrayList<String> params) {
